WebUtils builds a list of file extensions (.mp3, .avi, .exe, .torrent, .iso and so on), but nothing in the class lets a caller ask whether an address or file name carries one of them. Code that wants to tell these files apart from ordinary pages has to parse the extension itself, and may get case, query strings or fragments wrong. Please add a way to get the extension of a URL or file path, and a way to check it against the list. Case should not matter. Query strings, fragments and bare host names should not be mistaken for extensions.

The class keeps a private static list, `fileExtensions`, filled in a static block with lower-case entries that each start with a dot. The comment only says it builds a list of file extensions. Nothing near it reads the list, and the list is private, so no other class can reach it either. As the class stands, the data is there but has no use. The class's job is web page processing, and telling whether an address points at a media file, an archive or an executable belongs with that job.

I want two public static helpers next to the existing ones. The first returns the extension of an address or path, in lower case, with the leading dot, or an empty string when there is none. The second tells whether that extension is in the list. Keeping extraction separate is useful in itself: a caller that wants to log or show the extension should not have to rebuild the parsing.

The extraction has to respect what an address looks like. A fragment comes after `#` and a query string after `?`, and neither is part of the file name. So I cut at `#` first and then at `?`. Only the last path segment counts, so I take what follows the last `/` or `\`. I include the backslash because a caller might pass a local Windows path as well as a URL. Inside that segment I take everything from the last dot onward. I lower-case it with `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. That keeps the result independent of the default locale; the dotless i in Turkish would otherwise break matching of ".bin" or ".iso" written in upper case.

One trap is an address with no path after the host. Its last segment is the host itself, so its final label would come back as an extension, and ".biz" is in the list. I therefore return an empty string when the address has a "://" and no further `/` after it. A plain file name without a scheme is not affected. I return an empty string for no extension rather than null, in the same spirit as `urlEncode` and `fetchPage`, which return "" when they have nothing. A name that begins with a dot, such as ".lock", keeps that dot as its extension, because the test is "no dot at all", not "dot at position zero". A trailing dot yields just ".", which is in no list entry.

With those pieces the check is a single `contains` on the list, using the extracted string. The entries are already lower case with a dot, so no changes to the entries are needed. I also update the comment above the static block to say that the entries are lower case, include the dot, and are what the new check uses. Anyone who adds an extension later then knows the format they must keep.

Some examples. Today "maps/level.MP3?rev=2" can only be checked by hand-written parsing. With the change, `getFileExtension` cuts the query, takes "level.MP3", returns ".mp3", and `hasListedExtension` returns true. For "http://server/view.php?file=a.mp3#top" the fragment and query go first, the segment is "view.php", the extension is ".php", and the check is false. That is the intent, since the page being fetched is a script and not an mp3. "C:\games\setup.EXE" gives ".exe", and "README" gives "".

Nothing existing changes. `fetchPage` and `urlEncode` keep their signatures and behaviour, so the existing uses of `urlEncode` for usernames, session ids and report fields compile and return what they do now. The list keeps its name, contents and order. Both new methods expect a non-null argument, as `fetchPage` already does for its address.

A test should cover upper-case extensions, query strings and fragments that contain dots, a bare host ending in a listed label, backslash paths, names without a dot, a trailing dot, and a dot-file such as ".lock". It should also pin that every listed entry matches when it is used as a suffix.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanmetix.config.CredentialStore;
 import lanmetix.error.LauncherException;
@@ -22,7 +23,8 @@
 	private static List fileExtensions = new ArrayList();
 	
 	
-	//Build a list of file extensions
+	//Build a list of file extensions, checked by hasListedExtension().
+	//Entries are lower case and include the leading dot.
 	static {
 		fileExtensions.add(".mp3");
 		fileExtensions.add(".avi");
@@ -48,6 +50,16 @@
 		fileExtensions.add(".msi");
 		fileExtensions.add(".mcr");		
 	}	
+	
+	
+	
+	/**
+	 * Tell whether 'address' names a file whose extension is in the
+	 * list of file extensions. The comparison ignores case.
+	 */
+	public static boolean hasListedExtension(String address) {
+		return fileExtensions.contains(getFileExtension(address));
+	}
 	
 	
 	
@@ -116,4 +128,35 @@
 		return "";
 	}
 	
+	
+	
+	/**
+	 * Return the extension of the file named at the end of 'address',
+	 * in lower case and including the leading dot, or "" if there is none.
+	 * Any query string or fragment is ignored.
+	 */
+	public static String getFileExtension(String address) {
+		String path = address;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		
+		//A bare host name has no file part
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0)
+			return "";
+		
+		//Only look at the last path segment
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return name.substring(dot).toLowerCase(Locale.ENGLISH);
+	}
+	
 }
